The fake login server in the login screen tests keeps only the last request it receives, and not its HTTP method. Each request overwrites the one before. So no test can tell how many requests one tap of Login sends, or whether a refused attempt was silently retried. The refusal test cannot confirm that a stopped server received nothing. Nothing checks that a second attempt from the same intent, after a refusal, still works.

The tests should see every request in order, method included. They should check the request count for each attempt. They should also cover a successful retry after a refusal.

Today the server's handler writes one string into the field `form`. The string is the request URI, a space, and the raw body. Every request replaces the one before it, so only the last request is left. The header comment says the server "records each request", but in practice one value is kept. The HTTP method is not recorded at all. The form assertion in the good-login test checks the path and the percent-encoding, but not that the form was actually posted.

This leaves gaps in the tests that stand on this server. The good-login test could pass even if the screen sent the same form twice. In the refusal test, `assertRefused` is called three times in a row on the same intent: once against a refusal body, once with `status = 500`, and once after `server.stop(0)`. None of these calls says how many requests reached the server. If the screen retried a failed attempt, these tests would not notice. The third call cannot show that nothing arrived. It only shows that "0" appeared in the alert. A stale `form` from the second call would look the same as a fresh one.

I want the fake server to keep every request it receives, oldest first. Each entry should be the method, the path and the raw form, joined by spaces. Then one equality check against a list pins down the method, the URL, the encoding and the number of requests together. The old design already used one combined string so that a single assertion could check both URL and encoding. Adding the method at the front keeps that design and just makes the string cover more.

The handler runs on the `HttpServer`'s own thread, and the test reads the result on the JUnit thread after pumping the main looper. A plain `ArrayList` would be written from one thread and read from another with no happens-before edge. The old `String` field had the same weakness, but a list can also be caught mid-resize. I am using a `CopyOnWriteArrayList` from `java.util.concurrent`. Writes are rare, at most a couple per test, and reads and `size()` are safe from any thread. `Collections.synchronizedList` would also work, but its iteration needs manual locking, and `assertEquals` iterates inside `List.equals`. The copy-on-write list avoids that trap. The field becomes `final` and starts empty. JUnit builds a new test instance per method, so each test starts with no requests.

For the expected values I use `List.of`, which fits with the `readAllBytes` call already in the handler and needs only the `java.util.List` import. `List.equals` compares elements in order and does not care about the implementation. So a `CopyOnWriteArrayList` holding the same strings equals a `List.of` of them.

The good-login test becomes a check against a one-element list. The element is "POST /TestServletApp/api cmd=login&email=anna%40example.com&password=se%26cret". Under the present lines, `form` would equal the same string without the leading "POST ". Under the new lines, a second identical request would give a two-element list and fail, where today it passes.

I assume the method is POST. The handler reads a form from the request body, and a client on this platform sends a body only when it posts. So "POST" is very probably what arrives. If the screen used some other method, the new assertion would expose that, and a test should catch it.

`assertRefused` gains a count parameter: how many requests the attempt should add. It reads `requests.size()` before calling `login`, then checks afterwards that the size grew by exactly that count. The existing checks stay as they are. The screen must still not be finishing, and the latest alert must still carry the expected message.

Timing matters here. The handler records the request before it sends the response headers. The screen can only show an alert after it has the response, or after the connection fails. So by the time `login` returns on a new alert, the request it caused is already in the list. When the server is stopped, nothing is recorded, and the expected count is 0.

In the refusal test, take the three attempts on one intent. Under the present lines, the test never reads `form`, and ends knowing only the three alert messages and that no account exists. Under the new lines, the counts are 1, 1 and 0. The test then asserts that the whole list equals two copies of "POST /TestServletApp/api cmd=login&email=anna%40example.com&password=wrong". That proves both refused attempts really posted the wrong password, and that the stopped server saw nothing. The existing check that no account was left behind stays.

The existing-account test only checked the finishing state, the password and the missing token. It now also asserts that exactly one request was sent, carrying "password=new". This matters because that path starts from `getAuthToken` rather than `addAccount`, and the intents may differ. Checking the posted form there shows the email still comes from the typed field, encoded the same way.

The new case is a retry after a refusal. First the test sets the refusal body and makes one intent with `newAccountIntent`. It runs `assertRefused` with a count of 1. Then it switches the body to a success with "token-3" and logs in again from the same intent with "right". It expects two requests in order, the wrong password then the right one. It also expects `RESULT_OK`, the stored password "right", the stored token "token-3", and "token-3" in the authenticator result bundle.

A refused attempt leaves no account, which the refusal test already shows. Each `login` call builds a fresh activity. So the second attempt should probably behave just like the good-login test. The response's `onResult` has not fired yet, because the refused screen never finished. This pins down that a refusal does not spoil the intent or its response for a later attempt.

There is one more edge. After `server.stop(0)` inside the refusal test, `stopServer` still calls `stop(0)` again in `@After`. That is unchanged, and the list plays no part in it. The header comment about recording each request is now literally true. The handler's comment is updated to describe the method, the ordering and the purpose of keeping every entry.

@@ -27,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +56,12 @@
 		@Override public void onError(int code, String message) {}
 	});
 	private Bundle result;
-	private String form;
+	/**
+	 * Every request the fake server has received in this test, oldest first, each recorded as
+	 * method, path and raw form. Written on the server's thread and read on the test's, hence
+	 * the thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Reply settings for the fake server: status defaults to 200, and each test sets body before
 	 * logging in because the handler reads its length.
@@ -67,9 +74,13 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/TestServletApp/api", exchange -> {
-			// Records the path and the raw form together, for example "/TestServletApp/api
-			// cmd=login&...", so a single assertion checks both the URL and the encoding.
-			form = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes());
+			// Records the method, the path and the raw form together, for example "POST
+			// /TestServletApp/api cmd=login&...", so a single assertion checks the method, the URL
+			// and the encoding. Every request is kept in arrival order, so a test can also tell how
+			// many requests an attempt sent. The entry is added before the reply goes out, so it is
+			// in the list by the time the screen reacts to the reply.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes()));
 			// body.length() counts chars, which equals the byte count only because every body here
 			// is ASCII.
 			exchange.sendResponseHeaders(status, body.length());
@@ -107,10 +118,17 @@
 		return activity;
 	}
 
-	private void assertRefused(Intent intent, String message) throws InterruptedException {
+	/**
+	 * Logs in with a wrong password and checks the refusal. sent is how many requests the attempt
+	 * should add: 1 while the server answers, 0 once it is stopped.
+	 */
+	private void assertRefused(Intent intent, String message, int sent) throws InterruptedException {
+		int before = requests.size();
 		// A refused login keeps the screen open and shows the reason in an alert.
 		assertFalse(login(intent, "wrong").isFinishing());
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// One tap sends one request; a refused login is not retried behind the scenes.
+		assertEquals(before + sent, requests.size());
 	}
 
 	@Test
@@ -120,7 +138,8 @@
 		// assertion below expects.
 		LoginActivity activity = login(newAccountIntent(), "se&cret");
 
-		assertEquals("/TestServletApp/api cmd=login&email=anna%40example.com&password=se%26cret", form);
+		// Exactly one request, posted, with the encoded form.
+		assertEquals(List.of("POST /TestServletApp/api cmd=login&email=anna%40example.com&password=se%26cret"), requests);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("se&cret", accountManager.getPassword(account));
 		assertEquals("token-1", accountManager.peekAuthToken(account, LoginActivity.AUTH_TOKEN_TYPE));
@@ -132,16 +151,38 @@
 	public void refusalHttpErrorAndNoServerShowTheReasonAndStay() throws Exception {
 		body = "{\"status\":0,\"error_message\":\"Wrong password\"}";
 		Intent intent = newAccountIntent();
-		assertRefused(intent, "Wrong password");
+		assertRefused(intent, "Wrong password", 1);
 		status = 500;
 		// An HTTP error shows the status code as the message.
-		assertRefused(intent, "500");
+		assertRefused(intent, "500", 1);
 		server.stop(0);
 		// With the server stopped the connection fails, the response code stays 0, and "0" is
-		// shown.
-		assertRefused(intent, "0");
+		// shown. Nothing reaches the server.
+		assertRefused(intent, "0", 0);
+		// Both requests that reached the server posted the wrong password.
+		String wrong = "POST /TestServletApp/api cmd=login&email=anna%40example.com&password=wrong";
+		assertEquals(List.of(wrong, wrong), requests);
 		// None of the three refused attempts left an account behind.
 		assertEquals(0, accountManager.getAccounts().length);
+	}
+
+	@Test
+	public void retryAfterARefusalAddsTheAccount() throws Exception {
+		body = "{\"status\":0,\"error_message\":\"Wrong password\"}";
+		Intent intent = newAccountIntent();
+		assertRefused(intent, "Wrong password", 1);
+		// The same intent is used again, now against a server that accepts the login.
+		body = "{\"status\":1,\"auth_key\":\"token-3\"}";
+		LoginActivity activity = login(intent, "right");
+
+		assertEquals(List.of(
+				"POST /TestServletApp/api cmd=login&email=anna%40example.com&password=wrong",
+				"POST /TestServletApp/api cmd=login&email=anna%40example.com&password=right"), requests);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("right", accountManager.getPassword(account));
+		assertEquals("token-3", accountManager.peekAuthToken(account, LoginActivity.AUTH_TOKEN_TYPE));
+		// The refusal did not use up the authenticator response; the retry's token reaches it.
+		assertEquals("token-3", result.getString(AccountManager.KEY_AUTHTOKEN));
 	}
 
 	@Test
@@ -153,6 +194,9 @@
 				.getParcelable(AccountManager.KEY_INTENT, Intent.class);
 
 		assertTrue(login(intent, "new").isFinishing());
+		// The existing account's login posts the typed email and password once, encoded as for a
+		// new account.
+		assertEquals(List.of("POST /TestServletApp/api cmd=login&email=anna%40example.com&password=new"), requests);
 		assertEquals("new", accountManager.getPassword(account));
 		// Logging in for an existing account only replaces the password; no token is stored.
 		assertNull(accountManager.peekAuthToken(account, LoginActivity.AUTH_TOKEN_TYPE));
